Callers that keep plist files on storage, such as in the cache or temp folders this class exposes, have to open and close the streams themselves before they can parse them. Parsing a plist straight from a file should be supported. A missing file should be reported rather than thrown, and the file should always be released afterwards.

Today plists can be parsed from a String or from an InputStream. The stream variant catches any parse exception, prints it and returns whatever the handler built. It never closes the stream it was given. Two methods here hand out File objects, getSDCardAbsolutePathEnviromentCache and getSDCardAbsolutePathEnviromentTemp, and getComponenFilePath gives the component path as a String. So a caller that wants the plist inside one of those files has to write the same open, parse and close boilerplate each time. That code is easy to get wrong by leaking the FileInputStream.

I want a third overload, getPlistObject(File), that owns the stream's lifetime. It opens a FileInputStream, delegates to the existing stream overload so the parsing behaviour stays identical, and closes the stream in a finally block. I use an explicit finally instead of try-with-resources so it stays safe on older Android language levels. That matches the file's plain style. I could have changed the stream overload to close its argument. But that would change behaviour for callers that pass in a stream they still own, so I leave it alone.

For error handling I follow the file's existing convention. A FileNotFoundException is printed and the method returns null. A failure while closing is only printed and does not change the parsed result. For example, a readable file holding a valid plist returns the same PList that getPlistObject(new FileInputStream(file)) would, but the stream is now closed. A file path that does not exist returns null instead of throwing FileNotFoundException at the caller. A file holding broken XML behaves exactly like the stream overload: the stack trace is printed and the partial handler result is returned.

The new overload needs imports for FileInputStream, FileNotFoundException and IOException. Passing a bare null literal to getPlistObject was already ambiguous between the String and InputStream overloads, so the extra overload breaks no existing call. A test should check three cases: a valid file parses to the expected PList, a missing file yields null, and the stream is closed after the call.

@@ -11,6 +11,9 @@
 import com.zalnolin.mobl.target.config.WebServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -52,6 +55,26 @@
 		return xmlHandler.getPlist();
 	}
 
+
+	/** convert a plist file to plist, returns null when the file cannot be opened */
+	public PList getPlistObject(File file) {
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			return getPlistObject(stream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/** get the path to comopnent */
 	public String getComponenFilePath() {
